The User configuration tests check the happy paths closely but leave the refused and failed changes loosely checked. A refused add is checked only by its exception. A failed lookup-backed add is not checked for a leftover lookup. A refused search-list set could still partly apply and nothing would notice. Updates and deletes of an attribute that does not exist are not covered. Widening a column, reusing an existing lookup, repeated derived-attribute additions and repeated search-list sets are each exercised at most once. The suite should pin all of these down, because schema and audit leftovers accumulate on the shared server.

The class runs every test against one shared server and checks each change twice: once through ConfigManager and once in the database through the query helper, which joins the first column of each result row with spaces. That double check is thorough for successful changes. The refusal paths get much less. In refusesBadChangesAndUndoesAFailedOne, the hyphenated name and the duplicate Floor are checked only by exception type and error code. Only the lookup failure on Shift is followed into SDC and INFORMATION_SCHEMA. A refusal that still wrote an SDC row, a second Floor row or a CONFIG_AUDIT entry would pass unnoticed.

The audit gap matters more than it looks. The Badge test reads CONFIG_AUDIT with the filter CFA_XML LIKE '%Badge%' OR CFA_REASON LIKE 'DELETE%' and expects exactly three reasons. Its own comment says the filter also catches any reason starting with DELETE. Because all tests share the server, any stray DELETE entry written by another test would break that check, depending on the order the methods run in. Nothing asserts today that refused changes leave the audit alone. So I want a test that counts the DELETE entries before and after refused changes and expects the same string from COUNT(*).

I add that as a new test, refusesChangesToMissingAttributes. It builds a Ghost definition that was never added and expects NoSuchAttributeException from both updateAttribute and deleteAttribute. It then checks that neither refusal created the attribute: getAttribute still throws, getAttributes has no Ghost key, and the SDC and USR_UDF_GHOST queries are empty. It also checks that no audit entry mentions Ghost. I deliberately make no successful delete in any new test, because a successful delete would itself add to the DELETE count that the Badge check sweeps up.

For the existing refusals, I add the missing database checks in place. After the hyphenated name is refused, the SDC query for 'Bad-Name' and the CONFIG_AUDIT query on CFA_XML LIKE '%Bad-Name%' must both be empty. After the second Floor add is refused, COUNT(*) over SDC for 'Floor' must read "1". The USR_UDF_FLOOR column must be there, the backend name must read usr_udf_floor, and Basic User Information must list Floor. Counting rows rather than only reading them catches a refused duplicate that still inserted.

The Shift failure is where a third kind of leftover can appear. The definition names a lookup, Lookup.Shift, so a half-done add could leave an LKU row even after the SDC row and column are undone. I check that no LKU row has LKU_TYPE_STRING_KEY 'Lookup.Shift', and that getAdminDefinedLOVCodes with "*Shift" returns an empty list. That method already matches "*Region" in another test, so I rely on the same pattern form.

The search-list refusals have the same weakness in another form. setSearchAttributes takes simple, advanced and results lists together. A refusal thrown after one list is stored would leave the configuration half-changed. The two refusals only look at the error codes IAM-3022033 and IAM-3022034. Before them, I copy the current simple list, advanced key set and results list into fresh collections. I copy because the advanced read is a keySet that may be a live view. After both refusals, I compare the stored lists with the copies. I compare against whatever is stored rather than against fixed values, because setsTheSearchForms may already have run on the shared server. The copy of the key set needs java.util.HashSet, so that import is added.

The Badge test gets two sharper points around the resize. Right after the add, the definition should read back backend name usr_udf_badge and max size 40, matching the SDC row the test already queries. After the widening to 60, the B-7 value stored for the first user must survive. A second user created with a badge of "W-" followed by fifty nines must come back whole. That value is 52 characters. Under the original length of 40 it would not fit, and under 60 it does, so it shows the column was really widened rather than only relabelled in SDC. After the delete, the first user's row read through ServerFixture.usr should no longer carry a USR_UDF_BADGE key. I am assuming ServerFixture.usr returns a map keyed by column name, which is how the existing get("USR_UDF_BADGE") reads it.

The Region test adds an attribute against a lookup it inserted directly with key 10 and codes N and S. It checks what ConfigManager reads back, but not that the add reused the lookup rather than writing a second one. I add a COUNT(*) over LKU for 'Lookup.Region' expecting "1", and a read of LKV_ENCODED for key 10 ordered by code expecting "N S". I also add an update that changes only the description to "Sales region". Afterwards the lookup code must still be Lookup.Region, the possible values must still be the North and South map, and the description must be stored. This pins down that an ordinary update does not detach the lookup. I avoid creating any new lookup in a successful add, since the key such a lookup would get is not under the test's control and could clash with the hand-inserted key 10.

In the categories test, updating Work with Middle Name is already shown to set that attribute's category to Work. It does not show the attribute left Basic User Information. An attribute listed in two categories would still pass. I add an assertFalse on the Basic User Information list. I do not add any category of my own anywhere, because the same test compares the full category key set with exactly Basic User Information and Work, and an extra category would make it order-dependent.

For derived attributes, a single call tells nothing about whether a second call merges or replaces. I add a second addDerivedAttributes call with Sort Name built from Last Name then First Name. Display Name must still read First Name, Last Name. Sort Name must keep its reversed order. getDerivedAttributes must equal the two-entry map. Today the test ends with the one-entry map; with the extension that one-entry check still runs first and the two-entry check follows it.

For the search forms, one set likewise does not show whether a later set replaces the lists or adds to them. After the existing checks, I set simple to User Login, advanced to User Login and Last Name, and results to User Login, Email, First Name. Reading back must give exactly those, with the results in that order. Under replacement, the earlier Email and First Name entries vanish from simple and advanced. Under appending they would linger, and the equality checks would fail. The new simple list stays within the new advanced list, so the subset rule that IAM-3022033 enforces is satisfied.

The class header describes what the suite promises, so it is extended to say that refused or failed changes leave no SDC row, column, lookup or audit entry, and do not disturb the stored search lists. It also mentions the repeated sets and additions. No existing assertion is removed or weakened. Every comment near a new check states what that check pins, and nothing in the shared-state checks that already exist, such as the exact category key set and the Badge audit reasons, gains a new way to fail from these additions.

@@ -3,8 +3,10 @@
  * checking each change both through the service and directly in the database with query.
  * Attributes are added, updated and deleted while their SDC row, USR column, entity definition,
  * category and CONFIG_AUDIT entries are followed. Refused changes are checked by exception type
- * and error code, and a failed add must leave no SDC row or column behind. Further tests cover
- * lookup-backed attributes, categories, derived attributes and the three search lists.
+ * and error code; a refused or failed change must leave no SDC row, column, lookup or audit
+ * entry behind and must not disturb the stored search lists. Further tests cover lookup-backed
+ * attributes, categories, derived attributes and the three search lists, including repeated
+ * sets and additions.
  */
 package oracle.iam.configservice;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,9 @@
         assertEquals("40", column());
         assertTrue(Platform.getService(EntityManager.class).getEntityDefinition("User").getAttributeNames().contains("Badge"));
         assertTrue(config.getCategory(USER, "Basic User Information").getAttributes().contains("Badge"));
+        // The definition reads back with the backend name and size the SDC row holds.
+        assertEquals("usr_udf_badge", config.getAttribute(USER, "Badge").getBackendName());
+        assertEquals(Integer.valueOf(40), config.getAttribute(USER, "Badge").getMaxSize());
         // Creates a user through the orchestration engine with Badge set, to show the new column
         // takes values; the result is the new user's key as a string.
         Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("User"));
@@ -110,12 +116,22 @@
         assertEquals("60", query("SELECT SDC_SQL_LENGTH FROM SDC WHERE SDC_LABEL = 'Badge'"));
         assertEquals(Integer.valueOf(60), config.getAttribute(USER, "Badge").getMaxSize());
         assertEquals("Badge number", config.getAttribute(USER, "Badge").getDescription());
+        // Widening the column keeps the value already stored for the user, and a 52-character
+        // badge that would not fit in 40 now fits.
+        assertEquals("B-7", ServerFixture.usr(userKey).get("USR_UDF_BADGE"));
+        Orchestration wide = new Orchestration("CREATE", true, new EntityOrchestration("User"));
+        wide.setParameter(new HashMap<String, Serializable>(Map.of("User Login", "WIDEBADGE", "Last Name", "Holder",
+            "act_key", 1L, "Badge", "W-" + "9".repeat(50))));
+        String wideKey = (String) Platform.getService(OrchestrationEngine.class).orchestrate(wide).getResult();
+        assertEquals("W-" + "9".repeat(50), ServerFixture.usr(wideKey).get("USR_UDF_BADGE"));
 
         config.deleteAttribute(USER, "Badge");
         // Both queries return "" once the column and the SDC row are gone, so their concatenation
         // is empty.
         assertEquals("", column() + query("SELECT SDC_KEY FROM SDC WHERE SDC_LABEL = 'Badge'"));
         assertThrows(NoSuchAttributeException.class, () -> config.getAttribute(USER, "Badge"));
+        // The user's row no longer carries the dropped column.
+        assertFalse(ServerFixture.usr(userKey).containsKey("USR_UDF_BADGE"));
         assertFalse(config.getCategory(USER, "Basic User Information").getAttributes().contains("Badge"));
         // The filter also takes any reason starting with DELETE; the expected three entries are
         // Badge's create, modify and delete, in key order.
@@ -132,6 +148,9 @@
         // A hyphen in the name fails validation with IAM-3020004.
         assertEquals("IAM-3020004", assertThrows(AttributeValidationFailedException.class,
             () -> config.addAttribute(USER, bad)).getErrorCode());
+        // The refused name reaches neither SDC nor CONFIG_AUDIT.
+        assertEquals("", query("SELECT SDC_KEY FROM SDC WHERE SDC_LABEL = 'Bad-Name'")
+            + query("SELECT CFA_KEY FROM CONFIG_AUDIT WHERE CFA_XML LIKE '%Bad-Name%'"));
         AttributeDefinition twice = new AttributeDefinition("Floor");
         twice.setType("string");
         twice.setCategory("Basic User Information");
@@ -139,6 +158,12 @@
         // The second add of the same Floor definition fails with IAM-3020001.
         assertEquals("IAM-3020001", assertThrows(AttributeAlreadyExistsException.class,
             () -> config.addAttribute(USER, twice)).getErrorCode());
+        // The refused second add leaves the first one as it was: one SDC row, one column, and
+        // Floor still listed in its category.
+        assertEquals("1", query("SELECT COUNT(*) FROM SDC WHERE SDC_LABEL = 'Floor'"));
+        assertEquals("USR_UDF_FLOOR", query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'USR_UDF_FLOOR'"));
+        assertEquals("usr_udf_floor", config.getAttribute(USER, "Floor").getBackendName());
+        assertTrue(config.getCategory(USER, "Basic User Information").getAttributes().contains("Floor"));
 
         AttributeDefinition lov = new AttributeDefinition("Shift");
         lov.setType("string");
@@ -151,7 +176,14 @@
         assertEquals("", query("SELECT SDC_KEY FROM SDC WHERE SDC_LABEL = 'Shift'")
             + query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'USR_UDF_SHIFT'"));
         assertThrows(NoSuchAttributeException.class, () -> config.getAttribute(USER, "Shift"));
-
+        // Nor does it leave the Lookup.Shift lookup it would have created, so no LOV code matches.
+        assertEquals("", query("SELECT LKU_KEY FROM LKU WHERE LKU_TYPE_STRING_KEY = 'Lookup.Shift'"));
+        assertEquals(List.of(), config.getAdminDefinedLOVCodes(USER, "*Shift"));
+
+        // The stored search lists before the refused sets below, which must leave them untouched.
+        List<String> simpleBefore = new ArrayList<String>(config.getSimpleSearchAttributes(USER));
+        Set<String> advancedBefore = new HashSet<String>(config.getAdvancedSearchAttributes(USER).keySet());
+        List<String> resultsBefore = new ArrayList<String>(config.getSearchResultsTableAttributes(USER));
         ArrayList<String> email = new ArrayList<String>(List.of("Email"));
         // The simple list holds Email while the advanced list holds only User Login, so simple is
         // not a subset of advanced.
@@ -161,6 +193,35 @@
         // IAM-3022034.
         assertEquals("IAM-3022034", assertThrows(SearchResultsCanNotHaveEncryptedAttributeException.class,
             () -> config.setSearchAttributes(USER, email, email, new ArrayList<String>(List.of("Email", "usr_password")))).getErrorCode());
+        // Neither refused set changed any of the three stored lists.
+        assertEquals(simpleBefore, config.getSimpleSearchAttributes(USER));
+        assertEquals(advancedBefore, config.getAdvancedSearchAttributes(USER).keySet());
+        assertEquals(resultsBefore, config.getSearchResultsTableAttributes(USER));
+    }
+
+    @Test
+    void refusesChangesToMissingAttributes() throws Exception {
+        ConfigManager config = Platform.getService(ConfigManager.class);
+        // The number of DELETE entries in CONFIG_AUDIT before the refused changes.
+        String deletes = query("SELECT COUNT(*) FROM CONFIG_AUDIT WHERE CFA_REASON LIKE 'DELETE%'");
+        AttributeDefinition ghost = new AttributeDefinition("Ghost");
+        ghost.setType("string");
+        ghost.setMaxSize(20);
+        ghost.setCategory("Basic User Information");
+        // Ghost was never added, so neither an update nor a delete can find it.
+        assertThrows(NoSuchAttributeException.class, () -> config.updateAttribute(USER, ghost));
+        assertThrows(NoSuchAttributeException.class, () -> config.deleteAttribute(USER, "Ghost"));
+
+        // Neither refusal creates the attribute, its SDC row, its column or a category entry.
+        assertThrows(NoSuchAttributeException.class, () -> config.getAttribute(USER, "Ghost"));
+        assertFalse(config.getAttributes(USER).containsKey("Ghost"));
+        assertEquals("", query("SELECT SDC_KEY FROM SDC WHERE SDC_LABEL = 'Ghost'")
+            + query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'USR_UDF_GHOST'"));
+        assertFalse(config.getCategory(USER, "Basic User Information").getAttributes().contains("Ghost"));
+        // Nothing is audited for Ghost, in particular no DELETE entry that the audit check of the
+        // Badge test would pick up.
+        assertEquals("", query("SELECT CFA_KEY FROM CONFIG_AUDIT WHERE CFA_XML LIKE '%Ghost%'"));
+        assertEquals(deletes, query("SELECT COUNT(*) FROM CONFIG_AUDIT WHERE CFA_REASON LIKE 'DELETE%'"));
     }
 
     @Test
@@ -180,9 +241,20 @@
         // shows.
         region.setPossibleValues("Lookup.Region", Map.of());
         config.addAttribute(USER, region);
+        // The add reuses the existing lookup: Lookup.Region keeps its single LKU row and its two
+        // codes.
+        assertEquals("1", query("SELECT COUNT(*) FROM LKU WHERE LKU_TYPE_STRING_KEY = 'Lookup.Region'"));
+        assertEquals("N S", query("SELECT LKV_ENCODED FROM LKV WHERE LKU_KEY = 10 ORDER BY LKV_ENCODED"));
 
         assertEquals(Map.of("N", "North", "S", "South"), config.getAttribute(USER, "Region").getPossibleValues());
         assertEquals("Lookup.Region", config.getAttributes(USER).get("Region").getLookupCode());
+        // An update that changes only the description keeps the lookup and its values.
+        AttributeDefinition stored = config.getAttribute(USER, "Region");
+        stored.setDescription("Sales region");
+        config.updateAttribute(USER, stored);
+        assertEquals("Lookup.Region", config.getAttribute(USER, "Region").getLookupCode());
+        assertEquals(Map.of("N", "North", "S", "South"), config.getAttribute(USER, "Region").getPossibleValues());
+        assertEquals("Sales region", config.getAttribute(USER, "Region").getDescription());
         assertEquals("usr_login", config.getAttributes(USER).get("User Login").getBackendName());
         assertTrue(config.getSearchableAttributes(USER).containsAll(List.of("User Login", "Email")));
         // The LOV attribute Region is not searchable, while User Login and Email are.
@@ -205,6 +277,8 @@
 
         assertEquals(List.of("Middle Name"), config.getCategory(USER, "Work").getAttributes());
         assertEquals("Work", config.getAttribute(USER, "Middle Name").getCategory());
+        // The move takes Middle Name out of Basic User Information rather than listing it twice.
+        assertFalse(config.getCategory(USER, "Basic User Information").getAttributes().contains("Middle Name"));
         // Categories come back in order: Basic User Information, then Work.
         assertEquals(List.of("Basic User Information", "Work"), new ArrayList<String>(config.getCategories(USER).keySet()));
         assertEquals(null, config.getCategory(USER, "Temporary"));
@@ -218,6 +292,13 @@
         config.addDerivedAttributes(USER, new HashMap<String, List<String>>(Map.of("Display Name", List.of("First Name", "Last Name"))));
         assertEquals(List.of("First Name", "Last Name"), config.getDerivedAttribute(USER, "Display Name"));
         assertEquals(Map.of("Display Name", List.of("First Name", "Last Name")), config.getDerivedAttributes(USER));
+        // A second call adds to the derived attributes instead of replacing them, and a list in
+        // the other order is kept as given.
+        config.addDerivedAttributes(USER, new HashMap<String, List<String>>(Map.of("Sort Name", List.of("Last Name", "First Name"))));
+        assertEquals(List.of("Last Name", "First Name"), config.getDerivedAttribute(USER, "Sort Name"));
+        assertEquals(List.of("First Name", "Last Name"), config.getDerivedAttribute(USER, "Display Name"));
+        assertEquals(Map.of("Display Name", List.of("First Name", "Last Name"), "Sort Name", List.of("Last Name", "First Name")),
+            config.getDerivedAttributes(USER));
     }
 
     @Test
@@ -230,5 +311,12 @@
         assertEquals(List.of("Email"), config.getSimpleSearchAttributes(USER));
         assertEquals(Set.of("Email", "First Name"), config.getAdvancedSearchAttributes(USER).keySet());
         assertEquals(List.of("Email", "User Login"), config.getSearchResultsTableAttributes(USER));
+        // A second set replaces all three lists rather than adding to them, and the results keep
+        // the new order.
+        config.setSearchAttributes(USER, new ArrayList<String>(List.of("User Login")), new ArrayList<String>(List.of("User Login", "Last Name")),
+            new ArrayList<String>(List.of("User Login", "Email", "First Name")));
+        assertEquals(List.of("User Login"), config.getSimpleSearchAttributes(USER));
+        assertEquals(Set.of("User Login", "Last Name"), config.getAdvancedSearchAttributes(USER).keySet());
+        assertEquals(List.of("User Login", "Email", "First Name"), config.getSearchResultsTableAttributes(USER));
     }
 }
